The book detail test's fake server decides which request gets the test's canned reply by searching the request path for the text "novel_id=12". That also matches requests for novel 120 or 123, or a parameter such as prev_novel_id=12, so an unrelated request can get the detail reply. The reply field is also written on the test thread and read on the server thread without any visibility guarantee. Finally, nothing checks that the detail request was answered at all. The no-book test can therefore pass even when the screen never received the error reply it was written for.

In setUp the dispatcher calls request.getPath().contains("novel_id=12") and, when that is true, answers with the current value of reply. Every other request gets an empty data object. getPath includes the query string, so this is a plain substring search over the path and query. The path "...?novel_id=120" contains "novel_id=12" and gets the detail reply. So does "...?prev_novel_id=12". The file header says reply goes to any request "whose path names novel 12", but the test does not actually check that. A home or detail request about a neighbouring novel would quietly receive Night Book, or the 20001 error.

I want a match on the parameter itself rather than on text. MockWebServer's RecordedRequest already exposes the parsed URL through getRequestUrl. okhttp3.HttpUrl.queryParameter("novel_id") returns the decoded value of exactly that parameter, or null. Comparing "12".equals(...) against it is exact. Here is how the example paths come out. "?novel_id=12&page=1" gives true under both the old and new check. "?novel_id=120" gives true today and false with the new check. "?prev_novel_id=12" gives true today and false with the new check, because the parameter name differs. I keep the rest of the response logic as it is, and I use the fully qualified okhttp3 style the dispatcher already uses. I guard against a null URL so an unparsable request falls through to the empty answer instead of throwing on the server thread.

The same dispatcher reads reply on MockWebServer's thread. Each test assigns the field only after setUp has already started the server, so no happens-before edge runs from the test thread's write to the server thread's read. In practice the sleeps in openDetail hide this, but the field comment itself says it crosses threads. Making it volatile is the direct fix, and I extend the comment to say why.

The bigger gap is that no check confirms the reply was delivered. anUnavailableBookShowsTheNoBookView only asserts that ll_book_no is shown. If the detail request went out with a different parameter, or never left, the screen would get an empty data object, or nothing, and could well show the no-book view anyway. The test would then pass without ever exercising the 20001 path. Once matching is exact, this risk grows slightly, because a request the old substring test happened to catch would now miss. So I count the requests the dispatcher answers with reply in an AtomicInteger and check after the wait loop in openDetail that the count is above zero. The counter is written on the server thread and read on the test thread, and AtomicInteger gives both atomicity and visibility. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. JUnit creates a fresh instance for each test, so the counter starts at zero every time without an explicit reset.

I considered asserting on server.getRequestCount or taking requests with takeRequest instead. Both count every request the home screen makes as well, and takeRequest would consume recordings in order. A counter incremented inside the same branch that chooses reply tracks exactly what matters.

I check "at least one" rather than "exactly one". The detail screen may legitimately fetch twice, for instance on a retry or a refresh, and I have no basis here for pinning a number. The assertion sits after the twenty rounds of idling and sleeping, so the request has had the same chance to arrive that the tests already rely on. Its message names novel 12, so a failure points at the routing or the parameter rather than at a view.

The header comment has to follow. It should say that reply goes to requests whose novel_id parameter is exactly 12, and that openDetail also checks the detail request was answered. The dispatcher's inline comment about getPath and the query string becomes false and gets replaced with one explaining the exact match. No assertion in the three tests is loosened. All three now also fail if the canned reply never reached the server's detail branch, which is the sharpening this file needs.

@@ -1,9 +1,10 @@
 /*
  * Checks the book detail screen against canned server replies under Robolectric. Each test sets
- * reply before calling openDetail. The dispatcher returns reply for any request whose path names
- * novel 12, and an empty data object for every other request. openDetail follows the book_detail
- * route from home, builds the screen from the resulting intent and waits for its load. The tests
- * then read the shown title, check the no-book view, or rebind a comment row by hand.
+ * reply before calling openDetail. The dispatcher returns reply for any request whose novel_id
+ * query parameter is exactly 12, and an empty data object for every other request. openDetail
+ * follows the book_detail route from home, builds the screen from the resulting intent, waits for
+ * its load and checks that the detail request was answered with reply. The tests then read the
+ * shown title, check the no-book view, or rebind a comment row by hand.
  */
 package com.pb.book.noveldetail;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,18 +47,23 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Written by each test before openDetail, and read on the server's thread when the detail
-     * request arrives.
+     * request arrives, hence volatile.
      */
-    private String reply;
+    private volatile String reply;
+    /** Counts the requests answered with reply, so openDetail can check that one arrived. */
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // getPath includes the query string, so the detail request is recognised by its
-                // novel_id=12 query parameter.
-                boolean detail = request.getPath().contains("novel_id=12");
+                // The detail request is recognised by a novel_id query parameter of exactly 12. A
+                // substring test on the path would also catch novel_id=120 or a parameter such as
+                // prev_novel_id=12.
+                okhttp3.HttpUrl url = request.getRequestUrl();
+                boolean detail = url != null && "12".equals(url.queryParameter("novel_id"));
+                if (detail) detailRequests.incrementAndGet();
                 return new MockResponse().setBody(detail ? reply : "{\"errno\":0,\"errmsg\":\"\",\"data\":{}}");
             }
         });
@@ -86,6 +93,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Without this a screen that never got its reply could still pass, for instance by
+        // showing the no-book view for an empty answer.
+        assertTrue("the detail request for novel 12 never reached the server", detailRequests.get() > 0);
         return detail;
     }
 
